A dataset whose names include the altX column but not both altY and altZ is still treated as having alt coordinates. Points are then read from columns that do not hold those values, even when a complete baseX, baseY and baseZ set is present. In that case the base set should be used and `inverted` should be false. Every other combination should behave as it does now.

The cause sits in the branch for slot 0. It records `altX` and in the same breath sets `inverted` to true, so the flag rests on a single name. After the loop, `altX`, `altY` and `altZ` are copied to the fields whether or not a name ever claimed them. An index that no name claims simply keeps the value it started with, so `altY` or `altZ` can point at an unrelated column while `inverted` says the alt set is good. Consumers of the flag probably use it to pick between the two coordinate sets, so the outcome would be wrong points and no error.

Take names where the altX name is at 0 and the baseX, baseY and baseZ names are at 1, 2 and 3, with the early exits in the switch active. Today `inverted` ends up true and `altX` is 0, while `altY` and `altZ` keep their starting values 1 and 2, which are the baseX and baseY columns. With the new check the alt set is found incomplete and the base set complete, so `inverted` becomes false and the base indices 1, 2 and 3 are the ones to read. If the altY and altZ names are there too, say at 4 and 5, the alt set is whole and `inverted` stays true as before.

I considered simply demanding all three alt names before setting the flag. That would also change datasets with a partial alt set and no complete base set, sending them to base indices that are just as unfounded. Neither choice is right there, so I leave that case alone and only switch when the base set is a real alternative. The value set in the slot 0 branch therefore becomes provisional, and a comment there should say so.

To decide whether a set is complete I compare the name stored at each final index with the expected name, instead of tracking more booleans through the switch. This also copes with `flag` being set, when a match runs on into the following branches and an index can land on a column of another name: such an index fails the comparison and is not trusted. The comparison needs an upper bound check, since an unclaimed index may lie past the end of a short list of names. The decision has to come after the loop, because names can arrive in any order, and before `inverted` is copied to its final field.

A test should pin down four cases: a full alt set with a full base set keeps `inverted` true; a lone altX name with a full base set gives false and the matched base indices; a lone altX name with an incomplete base set still gives true; and altX with altY but no altZ, next to a full base set, gives false. Shuffling the order of the names in the second case is worth adding. The index fields themselves keep the values they get today; only `inverted` can differ.

@@ -175,6 +175,7 @@
             // With the flag set, a match also takes every following slot.
             switch (slot) {
                 case 0:
+                    // Provisional: the whole set is checked after the loop.
                     inverted = true;
                     altX = i;
                     if (!flag) {
@@ -256,6 +257,19 @@
                     break;
             }
             ++i;
+        }
+        // The alt set is only usable as a whole. If part of it is missing and
+        // the base set is complete, the base set is used instead.
+        if (inverted) {
+            final boolean altComplete = this.isNamed(altX, TileConfig.strings13[11])
+                    && this.isNamed(altY, TileConfig.strings13[24])
+                    && this.isNamed(altZ, TileConfig.strings13[2]);
+            final boolean baseComplete = this.isNamed(baseX, TileConfig.strings13[12])
+                    && this.isNamed(baseY, TileConfig.strings13[14])
+                    && this.isNamed(baseZ, TileConfig.strings13[17]);
+            if (!altComplete && baseComplete) {
+                inverted = false;
+            }
         }
         this.altX = altX;
         this.altY = altY;
@@ -402,6 +416,11 @@
         return FilenameUtils.getBaseName(this.loader.file.getName());
     }
     
+    // An index that no name claimed may lie past the end of the names.
+    private boolean isNamed(final int index, final String name) {
+        return index < this.names.size() && name.equals(this.names.get(index));
+    }
+    
     private static IOException unwrap(final IOException messageKey) {
         return messageKey;
     }
